The device list tests only drive deletion through one path: confirming the delete of the last row when several rows exist, or confirming one that the server refuses. Nothing checks that turning the confirmation down leaves the purifier alone. Nothing checks that deleting the first row keeps the remaining rows in order, or that deleting the only row leaves an empty list. The back-key check says the activity is not finished but never asserts it. These cases should be covered so that a wrong index or a delete sent without confirmation is caught.

The deletion tests all go through one private helper, `delete(manage, position)`. It calls the list's long-click listener directly with the row at `position`, then takes the latest `ShadowAlertDialog` and clicks its `BUTTON_POSITIVE`. Every caller therefore confirms. The dialog's other button is never pressed anywhere in the class, so whatever the app does on a declined delete goes untested. A declined delete should send nothing to the StandInServer and should leave the row in place.

The positions used are also narrow. `deleteRemovesTheRow` deletes position 1 out of two rows and checks that row 0 still shows AG0001. The poll test does the same. `deleteRefusedKeepsTheRow` deletes position 0, but that delete is refused, so the list never changes. A bug that removes the wrong element, or that always drops the last row, would pass all of these. If the activity removed the last row instead of the chosen one, deleting position 1 of two would still leave AG0001 on top. Deleting position 0 out of three would not: the right answer is AG0002 and AG0003, and the wrong one is AG0001 and AG0002.

The empty case is missing too. No test deletes the only row, so nothing shows that the list can reach zero children. Nothing shows that the adapter reports empty afterwards rather than, for example, throwing or keeping a stale row.

The back-key section in `listShowsRatingsAndOpensEachDevicesScreen` has a comment saying the activity is not finished after one key-up. The only assertion after it checks the toast text "再按一次退出程序...". The claim in the comment should be an assertion, so I add `assertFalse(manage.isFinishing())` right after the toast check. I do not add a test for a second key-up. The exit path probably finishes the activity, but it may end the process some other way, and a test that could take the JVM down with it is not worth the risk.

For the declined delete, the cleanest option is a choice inside the existing helper rather than a second copy of the long-click code. I give `delete` a boolean `confirm` overload that clicks `BUTTON_POSITIVE` when true and `BUTTON_NEGATIVE` when false. The two-argument form stays and delegates with `true`, so the three existing call sites keep working unchanged and still confirm. Another option is to call `cancel()` on the dialog. That tests dismissal by the back key, though, not the user's explicit refusal, and the negative button is the path the dialog probably offers. It still has to be checked that the activity's dialog really sets a negative button. If it does not, `getButton` returns null and the new test fails loudly at that line, which at least points straight at the gap.

The cancelled test logs in with AG0001 and AG0002, waits for two rows, and reads AG0002's owner from `standIn.purifiers`. It asserts that the owner is not null, so the later equality is not a trivial null against null. Then it declines the delete of row 1. Afterwards the dialog should no longer be showing. The owner should be exactly what it was, there should still be two children, and row 1 should still show AG0002. The latest toast must not be "删除成功".

The weak spot is timing. A correctly declined delete sends nothing, so there is no event to `waitFor`. I use `pause(1000)`, which the base class already provides, as the poll test shows, so that a stray request would have time to reach the StandInServer and be answered before the checks run. If no toast was ever shown, `getTextOfLatestToast()` gives null, and `assertNotEquals` with "删除成功" still passes. That is the behaviour I want.

The first-row test logs in with AG0001, AG0002 and AG0003, which the first test already relies on as existing purifiers, and waits for three rows. It deletes position 0 and waits first for the success toast and then for the child count to drop to 2. That order follows the existing comment that the row goes away only after the answer is handled. It then checks that row 0 shows AG0002 and row 1 shows AG0003. AG0001's owner must be null, and the other two must still have owners, so the server side matches the screen.

The only-row test logs in with AG0001 alone, deletes position 0, waits for the toast and then for zero children, and asserts `getAdapter().isEmpty()` and a null owner for AG0001. The adapter has already been set by the time the row appeared, so `getAdapter()` is not null there.

`deleteRefusedKeepsTheRow` is also weaker than it could be. It checks the failure toast and a child count of 1, but not that the StandInServer still holds the owner it set, nor which device the remaining row shows. I add `assertEquals("carol_01", ...)` on the owner and a check that row 0 still shows AG0001. Both follow directly from what the test itself sets up, so they add no new assumption about the app.

The imports need `assertNotEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, kept in the file's alphabetical run of static imports. No other libraries are needed. `isFinishing()` is plain Activity API, and everything else is already in use.

The class comment at the top describes deletion as either removing the row or keeping it when refused, and says the back key first shows an exit prompt. I reword it so that it covers the declined confirmation, the rows below a removed one keeping their order, the last row leaving an empty list, and the prompt showing without finishing. That keeps the summary true for the new cases.

Nothing here changes what the existing tests do. The extra assertions in the back-key and refused cases only check what their comments already claim. The new tests use the same stand-in setup, `listOf` and `waitFor` as the rest of the class, and the helper's default still confirms the delete.

@@ -1,16 +1,20 @@
 /*
  * Tests the device list. It shows one row per purifier owned by the logged-in user, with name, id
  * and a rating taken from the purifier's state. Clicks on a row's views start the opened, closed
- * or rename screen, or show a not-online toast, and the back key first shows an exit prompt.
- * Deletion runs by long click and confirmation, either removing the row or keeping it when
- * refused. listOf waits for the rows, because they appear only after the app's network answer is
- * handled.
+ * or rename screen, or show a not-online toast, and the back key first shows an exit prompt
+ * without finishing. Deletion runs by long click and confirmation, removing the chosen row (the
+ * others keep their order, and the last one leaves an empty list) or keeping it when refused or
+ * cancelled. listOf waits for the rows, because they appear only after the app's network answer
+ * is handled.
  */
 package com.pelvolix.airguard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -87,15 +91,22 @@
 		// A single back key-up only shows the exit prompt; the activity is not finished.
 		manage.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序...", ShadowToast.getTextOfLatestToast());
+		assertFalse(manage.isFinishing());
 	}
 
 	private static void delete(DeviceManageActivity manage, int position) {
+		delete(manage, position, true);
+	}
+
+	private static void delete(DeviceManageActivity manage, int position, boolean confirm) {
 		ListView list = manage.device_list;
 		// The long-click listener is called directly, with the row as the view and the position as
-		// both position and id. The dialog's positive button then confirms the delete.
+		// both position and id. The dialog's positive button then confirms the delete, and its
+		// negative button turns it down.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position),
 				position, position);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)
+		ShadowAlertDialog.getLatestAlertDialog()
+				.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE)
 				.performClick();
 	}
 
@@ -109,6 +120,32 @@
 		waitFor(() -> manage.device_list.getChildCount() == 1);
 		assertEquals("AG0001", text(manage.device_list.getChildAt(0), R.id.tv_device_id));
 		assertNull(standIn.purifiers.get("AG0002").owner);
+	}
+
+	@Test
+	public void deleteOfTheFirstRowKeepsTheOthersInOrder() throws Exception {
+		loggedIn("AG0001", "AG0002", "AG0003");
+		DeviceManageActivity manage = listOf(3);
+		delete(manage, 0);
+		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> manage.device_list.getChildCount() == 2);
+		// The rows below the removed one move up by one, so row 0 now shows AG0002.
+		assertEquals("AG0002", text(manage.device_list.getChildAt(0), R.id.tv_device_id));
+		assertEquals("AG0003", text(manage.device_list.getChildAt(1), R.id.tv_device_id));
+		assertNull(standIn.purifiers.get("AG0001").owner);
+		assertNotNull(standIn.purifiers.get("AG0002").owner);
+		assertNotNull(standIn.purifiers.get("AG0003").owner);
+	}
+
+	@Test
+	public void deletingTheOnlyRowEmptiesTheList() throws Exception {
+		loggedIn("AG0001");
+		DeviceManageActivity manage = listOf(1);
+		delete(manage, 0);
+		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> manage.device_list.getChildCount() == 0);
+		assertTrue(manage.device_list.getAdapter().isEmpty());
+		assertNull(standIn.purifiers.get("AG0001").owner);
 	}
 
 	@Test
@@ -142,5 +179,24 @@
 		delete(manage, 0);
 		waitFor(() -> "删除失败，请重新提交".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, manage.device_list.getChildCount());
+		assertEquals("AG0001", text(manage.device_list.getChildAt(0), R.id.tv_device_id));
+		assertEquals("carol_01", standIn.purifiers.get("AG0001").owner);
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheRowAndTheOwner() throws Exception {
+		loggedIn("AG0001", "AG0002");
+		DeviceManageActivity manage = listOf(2);
+		String owner = standIn.purifiers.get("AG0002").owner;
+		assertNotNull(owner);
+		delete(manage, 1, false);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Nothing should be sent; the pause gives a stray delete time to reach the StandInServer
+		// and to be answered before the checks below.
+		pause(1000);
+		assertEquals(owner, standIn.purifiers.get("AG0002").owner);
+		assertEquals(2, manage.device_list.getChildCount());
+		assertEquals("AG0002", text(manage.device_list.getChildAt(1), R.id.tv_device_id));
+		assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
 	}
 }
